BaseLazyFragment only reports visibility from onResume and onPause. When a host switches fragments with FragmentTransaction hide and show, neither callback runs, so a hidden fragment is never told that it went invisible, and a fragment that is resumed while hidden runs its first-visible work before anyone sees it. Subclasses should be able to opt in to having hide and show count as visibility changes, with the first-visible hook waiting for the first real appearance and no hook reported twice in a row. Fragments that do not opt in must behave exactly as they do today.

The class promises visibility hooks, but what it delivers is resume and pause hooks. onResume goes straight to the isFirstVisible branch and ends in either initPrepare or onVisibleToUser, while onPause calls onInvisibleToUser unconditionally. Nothing in either method asks whether the fragment is hidden, so the hooks are right only as long as being resumed and being on screen mean the same thing.

They stop meaning the same thing as soon as a host uses hide and show. Hiding a fragment leaves it in the resumed state and only makes its view disappear, and the framework announces this through onHiddenChanged. A fragment that starts playback or polling in onVisibleToUser therefore keeps going behind the fragment that replaced it, because onInvisibleToUser comes only with the next onPause. Showing it again is equally silent, so it gets no chance to refresh.

The other half of the problem concerns the first load. Suppose a host adds a fragment and hides it in the same transaction. Under the present lines its first onResume finds isFirstVisible true, calls initPrepare, and onFirstVisibleToUser fires although the user has seen nothing. That defeats the lazy loading the class is named for.

I want this to be opt-in. Some subclasses already have their own handling around these callbacks: VideoFragment overrides onResume, and GameInfoFragment overrides onPause. Some may also react to hiding by themselves, which I would have to check for each of them, and switching everyone over could make such code run twice. An open function followsHiddenState that returns false by default lets each fragment decide, in the same style as the existing open onNetChange. It is read at every callback, so its comment asks for a constant answer.

For a fragment that opts in, isHidden alone is not enough to decide what to report. The hidden flag changes when the transaction is executed, and onHiddenChanged can follow a little later. If a pause falls between the two, an onPause that tests isHidden would skip the hook, and onHiddenChanged would then skip it too because the fragment is no longer resumed. The subclass would never hear that it went invisible. So I keep a private isShownToUser that records the last report, and onPause tests that instead.

The same flag settles the opposite overlap. If a fragment is shown and resumed together, onResume sees that it is not hidden and reports it as visible, and an onHiddenChanged(false) arriving afterwards finds isShownToUser already true and does nothing. For the add-and-hide transaction, onHiddenChanged(true) finds isShownToUser false, so no onInvisibleToUser is sent to a fragment that was never reported visible.

The branch on isFirstVisible now has two callers, onResume and onHiddenChanged, so it moves into dispatchVisible with its statements in their present order, and dispatchInvisible is its counterpart. Both set isShownToUser before they call the hook, so that a hook which itself triggers a hide or show sees the current state. Going through initPrepare is still correct when the first report comes from onHiddenChanged: the header comment says the second call to initPrepare fires onFirstVisibleToUser, and onActivityCreated has made the first call long before the fragment is resumed.

As a first example, take an opted-in fragment that is added and hidden, then shown, then hidden, and then paused with its activity. The present lines give onFirstVisibleToUser at the resume, nothing at the show, nothing at the hide, and onInvisibleToUser at the pause. With the new lines the resume gives nothing, because isHidden is true. The show gives onFirstVisibleToUser, the hide gives onInvisibleToUser, and the pause gives nothing, because isShownToUser is already false.

As a second example, take a fragment that leaves followsHiddenState at false and goes through resume, hide, show, pause and resume. Today that yields onFirstVisibleToUser, onInvisibleToUser and onVisibleToUser, from the three lifecycle calls only. It yields the same three afterwards: both new conditions in onResume and onPause start with followsHiddenState(), and onHiddenChanged returns right after its super call. I deliberately keep the isShownToUser check out of this path, so that even a host that calls onResume or onPause directly gets what it gets now.

A show or hide that happens while the fragment is paused needs no report of its own. onHiddenChanged returns because isResumed is false, and the next onResume reads isHidden and decides. A fragment that is hidden in the background therefore stays silent when the activity comes back, and one that is shown in the background is reported visible at that resume.

Two limits are worth keeping in mind. Code that a subclass puts directly into its own onResume override still runs while the fragment is hidden, so opting in pays off only if the visible work sits in the hooks. Also, when a parent fragment is hidden, whether a child hears about it probably depends on the version of the fragment library, so that has to be checked before a nested fragment relies on it. Three comments need mending as well: the header, the one on isFirstVisible and the one above initPrepare all tie the first report to the first onResume, which no longer holds for an opted-in fragment.

Tests should record the order of hook calls on a small subclass. With the option on, they should cover a first resume while hidden followed by a show, a hide and show while resumed, a pause while hidden, a hide while paused followed by a resume, and a hide directly followed by a pause before onHiddenChanged has arrived, where exactly one onInvisibleToUser is expected. With the option off, one sequence mixing hide and show with resume and pause should pin down that only the lifecycle calls produce hooks.

@@ -3,8 +3,11 @@
  * the view. onCreateView creates the presenter, attaches this fragment as its view and inflates
  * the subclass layout, and onDestroy detaches it. initPrepare runs from both onActivityCreated and
  * the first onResume, and only the second of those two calls fires onFirstVisibleToUser. Every
- * later onResume fires onVisibleToUser and every onPause fires onInvisibleToUser. Progress and
- * toast requests coming from the presenter are passed on to ComponentHolder and ViewLogger.
+ * later onResume fires onVisibleToUser and every onPause fires onInvisibleToUser. A subclass that
+ * returns true from followsHiddenState gets these hooks for FragmentTransaction hide and show as
+ * well: onResume then fires nothing while the fragment is hidden, onPause fires nothing if the hide
+ * was already reported, and onFirstVisibleToUser waits until the fragment is really shown. Progress
+ * and toast requests coming from the presenter are passed on to ComponentHolder and ViewLogger.
  */
 package com.quariza.cloudgames.community.fragment.detailfragment.base
 
@@ -29,10 +32,15 @@
     var mPresenter: P? = null
     lateinit var mContext: Context
     /**
-     * Cleared after the first onResume, so that resume goes to initPrepare and not to
+     * Cleared after the first visible report, so that report goes to initPrepare and not to
      * onVisibleToUser.
      */
     private var isFirstVisible = true
+    /**
+     * Whether the last report to the subclass was a visible one. Keeps hide, show, onResume and
+     * onPause from reporting the same state twice when followsHiddenState is true.
+     */
+    private var isShownToUser = false
     abstract fun getContentViewLayoutID(): Int
     abstract fun onFirstVisibleToUser()
     abstract fun onVisibleToUser()
@@ -42,7 +50,14 @@
     }
 
     /**
-     * 第一次onResume中调用onFirstVisibleToUser方法
+     * Return true to have hide and show count as visibility changes, for hosts that switch
+     * fragments without pausing them. The answer must not change during the fragment's life.
+     */
+    open fun followsHiddenState(): Boolean = false
+
+    /**
+     * 第一次onResume中调用onFirstVisibleToUser方法；
+     * followsHiddenState为true且处于隐藏状态时，推迟到首次真正显示时调用
      */
     @Synchronized
     private fun initPrepare() {
@@ -53,6 +68,25 @@
         }
     }
 
+
+    /**
+     * The first report goes to onFirstVisibleToUser through initPrepare, later ones go to
+     * onVisibleToUser.
+     */
+    private fun dispatchVisible() {
+        isShownToUser = true
+        if (isFirstVisible) {
+            initPrepare()
+            isFirstVisible = false
+        } else {
+            onVisibleToUser()
+        }
+    }
+
+    private fun dispatchInvisible() {
+        isShownToUser = false
+        onInvisibleToUser()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,17 +129,33 @@
     override fun onResume() {
         super.onResume()
 
-        if (isFirstVisible) {
-            initPrepare()
-            isFirstVisible = false
-        } else {
-            onVisibleToUser()
+        // Resumed but hidden: the report waits for onHiddenChanged or a later onResume.
+        if (followsHiddenState() && isHidden) {
+            return
         }
+        dispatchVisible()
     }
 
     override fun onPause() {
         super.onPause()
-        onInvisibleToUser()
+        // Checks the last report and not isHidden, which can change before onHiddenChanged runs.
+        if (followsHiddenState() && !isShownToUser) {
+            return
+        }
+        dispatchInvisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While the fragment is not resumed, the next onResume decides what to report.
+        if (!followsHiddenState() || !isResumed) {
+            return
+        }
+        if (hidden && isShownToUser) {
+            dispatchInvisible()
+        } else if (!hidden && !isShownToUser) {
+            dispatchVisible()
+        }
     }
 
     override fun showProgress() {
